Image loads that pass a Glide RequestListener skip the display options entirely. An avatar shown with a listener gets no default-avatar placeholder, no 200 by 200 size and no rounding, so it appears as a square image. Any other call with options and a listener loses its loading image in the same way. Only the manager path honours the options. Loads with a listener should look like the same call without one: the same placeholder while loading, the same size when one is known, and the same round cut for avatars. The listener should still see the bitmap as it arrives.

Today show() decides on Glide before it looks at anything else. It picks a RequestListener out of extra or more. If there is one, the view is not null and the source is not blank, it runs Glide.with(view.getContext()).load(source).asBitmap().listener(...).into(view) and returns. Only after that early return does it read the ImageOptions and the BitmapTaskCallback, settle the size, set the placeholder and install a RoundCallback. The comment beside the return says it plainly: Glide loads skip the options, so no placeholder, no size and no rounding.

That return is the cause. The listener only wants to watch the bitmap arrive. Nothing about it asks for the options to be dropped, yet the order of the code drops them. The clearest case is displayAvatar(source, view, extra). It puts AVATAR in the lower slot so that extra can override it. A listener is neither options nor callback, so it was never meant to displace AVATAR. Still, the early return throws AVATAR away before it is read.

I take one example. displayAvatar("img123", view, listener) today calls Glide with no placeholder and no override. Glide sizes the bitmap to the view and shows it square. Glide also probably clears the view when the load starts, because it has no placeholder to show, so the old image vanishes. Under the new lines the same call shows R.drawable.default_avatar at once. Glide gets that drawable as its placeholder and an override of 200 by 200. The bitmap reaches the view cut round. The listener is called just as before.

So the resolution of options and callback has to come first for both paths. I move the Glide decision below the options block and below the blank-source check. The options block now computes one boolean, round, as options.round && callback == null. Both branches use it. The manager branch installs a RoundCallback when it is true, just as it does now. The Glide branch asks for a round target. The rule stays that a caller's callback replaces rounding, whichever path carries the load.

One alternative is to keep the early return and have only the Glide call read the options. That would duplicate the "extra wins over more" resolution and the size rule in two places, and they could drift apart. Another is to wrap the caller's listener in a listener that rounds the bitmap and sets it itself. But then the wrapper would have to answer Glide's onResourceReady for the caller, which changes what the caller's return value means. A target subclass keeps the caller's listener exactly as it is. If the listener returns true the target is skipped, as now, and if it returns false the target shows the image.

For rounding I add a small RoundBitmapTarget next to RoundCallback. It extends Glide's BitmapImageViewTarget, and its setResource shows BitmapUtils.createRoundBitmap(resource) through getView(). A null resource is handed to the parent unchanged. That mirrors RoundCallback, which only rounds a non-null bitmap. The Glide call itself moves into a private showWithGlide. It builds a BitmapRequestBuilder<String, Bitmap>, so BitmapRequestBuilder becomes a new import, and RoundBitmapTarget brings in BitmapImageViewTarget. The unchecked cast of the listener stays in show(), under the existing @SuppressWarnings.

The placeholder needs care on the Glide path. show() still calls setImageResource for both paths, before the blank check, so a blank source keeps showing the placeholder. That alone is not enough for Glide. When into() starts, Glide probably sets the view to its own placeholder drawable, or to nothing if it has none, and that would wipe the resource just set. So showWithGlide also passes options.loadingRes to placeholder() when it is not 0. When a load fails, Glide probably falls back to the placeholder as well, which matches RoundCallback leaving the placeholder in place for a null bitmap.

Size is the second trap. The manager path takes 300 by 0 as it stands, and that does not change. Glide's override probably rejects any size that is not positive in both directions, and would throw. So showWithGlide calls override only when width > 0 and height > 0, and otherwise leaves Glide to size to the view as it does now. DEFAULT is 0 by 0, so a display with DEFAULT and a listener still sizes to the view. ICON and AVATAR give 120 by 120 and 200 by 200 when the call passes no size.

The remaining cases stay as they are today. With a listener and a null view, control still falls through to load, and the listener is ignored there. Options can still add a RoundCallback on that path, exactly as now. A blank source still returns before any load, after the placeholder. Before, a listener with a blank source also fell through to that same return, so that outcome is unchanged too. When a callback and a listener are both passed, the load still goes to Glide and the callback is not called. The callback still turns off rounding, which the comments now say.

Second example: displayImageWithListener(view, "img", 300, 0, listener, null). It has no options, so round stays false and no placeholder is set. The size is not positive both ways, so there is no override, and Glide gets into(view). That is exactly today's call. Every call that passes a listener without options behaves as before. Only calls that combine a listener with options change, and they gain the placeholder, size and rounding.

Several comments become false and need mending. The file header describes show() as taking the Glide path first. The ImageOptions field docs need to mention Glide: sizes only when both are positive, no placeholder meaning an empty view at the start, and round choosing a RoundBitmapTarget. The DEFAULT note says 0, 0 goes on to load. The displayAvatar comment should say a listener keeps AVATAR. displayImageWithListener gets a line saying the other slot's options now shape the Glide load.

What callers do today still compiles and gets the same result. None of the known call sites passes a RequestListener through show(). PostLinkBar, ProductDetailView and the others pass options, callbacks or null, so they stay on the manager path untouched. displayWithListener and loadBitmap(Context, ...) do not go through show() and keep their preload behaviour.

A test should pin a few things. With a listener and AVATAR, Glide receives placeholder(default_avatar), override(200, 200) and a RoundBitmapTarget. With a listener and a callback, the target is the plain view. With 300 by 0, override is never called. A blank source reaches neither Glide nor load but leaves the placeholder set. A null view with a listener still calls load with the round callback when the options ask for one.

@@ -1,10 +1,11 @@
 /*
- * ImageLoader turns each display request into a load through the shared ImageLoader2 manager.
- * Every display, show and load overload that takes an ImageView forwards to show(), except the two
- * that take a resource id. show() takes one of two paths. When a Glide RequestListener is passed,
- * it hands the source to Glide. Otherwise it reads the display options and a bitmap callback from
- * the two loose arguments, sets the placeholder, and calls the inherited load with the final size
- * and callback. The remaining methods pass cancel, pause and cache calls through to the manager.
+ * ImageLoader turns each display request into a load through the shared ImageLoader2 manager or,
+ * when a Glide RequestListener is passed, through Glide. Every display, show and load overload that
+ * takes an ImageView forwards to show(), except the two that take a resource id. show() first reads
+ * the display options and a bitmap callback from the two loose arguments, settles the size and sets
+ * the placeholder. With a listener and a view it then hands the source to Glide with the same
+ * placeholder, size and rounding; otherwise it calls the inherited load with the final size and
+ * callback. The remaining methods pass cancel, pause and cache calls through to the manager.
  */
 package com.dormevio.zhiyue.android.image;
 
@@ -20,8 +21,10 @@
 import com.dormevio.zhiyue.android.utils.bitmap.BitmapUtils;
 import com.dormevio.zhiyue.android.utils.bitmap.ImageCache;
 import com.dormevio.zhiyue.android.utils.bitmap.ImageLoader2;
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import java.util.Collection;
 
@@ -63,16 +66,19 @@
 
 		/**
 		 * A size of 0 leaves the size to the caller: show() uses these fields only when the call
-		 * passes no positive width or height.
+		 * passes no positive width or height. Glide is given the final size only when both are
+		 * positive; otherwise it fits the image to the view.
 		 */
 		public final int width;
 		public final int height;
 		/**
-		 * 0 means no placeholder; show() skips setImageResource then.
+		 * 0 means no placeholder; show() skips setImageResource then, and a Glide load starts from
+		 * an empty view.
 		 */
 		public final int loadingRes;
 		/**
-		 * When true, show() installs a RoundCallback unless the caller supplied its own callback.
+		 * When true, show() installs a RoundCallback, or on the Glide path a RoundBitmapTarget,
+		 * unless the caller supplied its own callback.
 		 */
 		public final boolean round;
 
@@ -91,7 +97,8 @@
 	private static final ImageOptions AVATAR = new ImageOptions(ImageOptions.AVATAR_WIDTH, ImageOptions.AVATAR_HEIGHT,
 			R.drawable.default_avatar, true);
 	/**
-	 * DEFAULT is 0 by 0, so a display with DEFAULT and no explicit size passes 0, 0 on to load.
+	 * DEFAULT is 0 by 0, so a display with DEFAULT and no explicit size passes 0, 0 on to load, or
+	 * on the Glide path lets Glide fit the image to the view.
 	 */
 	private static final ImageOptions DEFAULT = new ImageOptions(0, 0, R.drawable.image_loading_square, false);
 	private static final ImageOptions ICON = new ImageOptions(ImageOptions.ICON_WIDTH, ImageOptions.ICON_HEIGHT, 0, false);
@@ -141,29 +148,25 @@
 	}
 
 	/**
-	 * The core of every display call: extra is display options, a callback, or null.
+	 * The core of every display call: extra is display options, a callback, a Glide listener or
+	 * null, and more is the same.
 	 */
 	@SuppressWarnings("unchecked")
 	void show(String source, int width, int height, ImageView view, Object extra, Object more) {
 		// A Glide listener wants to see the bitmap as it arrives, so such loads go through Glide.
 		Object glideListener = extra instanceof RequestListener ? extra : more instanceof RequestListener ? more : null;
-		// The Glide path needs all three conditions. With a listener but a null view or blank
-		// source, control falls through, and the listener is then neither options nor callback, so
-		// it is ignored.
-		if (glideListener != null && view != null && StringUtils.isNotBlank(source)) {
-			Glide.with(view.getContext()).load(source).asBitmap()
-					.listener((RequestListener<String, Bitmap>) glideListener).into(view);
-			// Glide loads skip the options entirely: no placeholder, no size and no rounding.
-			return;
-		}
 		// extra is checked before more, so it wins when both hold options. For example,
-		// displayAvatar(source, view, myOptions) passes AVATAR as more, but myOptions is used.
+		// displayAvatar(source, view, myOptions) passes AVATAR as more, but myOptions is used. A
+		// listener is neither options nor callback, so displayAvatar(source, view, listener) keeps
+		// AVATAR.
 		ImageOptions options = extra instanceof ImageOptions ? (ImageOptions) extra
 				: more instanceof ImageOptions ? (ImageOptions) more : null;
 		BitmapRecycler.BitmapTask.BitmapTaskCallback callback = extra instanceof BitmapRecycler.BitmapTask.BitmapTaskCallback
 				? (BitmapRecycler.BitmapTask.BitmapTaskCallback) extra
 				: more instanceof BitmapRecycler.BitmapTask.BitmapTaskCallback
 						? (BitmapRecycler.BitmapTask.BitmapTaskCallback) more : null;
+		// Whether the image arrives cut round, on either path.
+		boolean round = false;
 		if (options != null) {
 			// Only when both sizes are unset do the options' sizes apply. displayIcon with 0, 0
 			// loads at 120 by 120, but a call with width 300 and height 0 keeps 300 by 0.
@@ -178,13 +181,45 @@
 			// A caller's callback replaces rounding. For example, displayAvatar(source, view,
 			// callback) has options AVATAR and callback set, so the image arrives unrounded and
 			// the callback decides how to show it.
-			if (options.round && callback == null)
-				callback = new RoundCallback();
+			round = options.round && callback == null;
 		}
-		// Blank sources stop here, after the placeholder, and never reach load.
+		// Blank sources stop here, after the placeholder, and reach neither Glide nor load. A
+		// listener passed with a blank source is never told.
 		if (StringUtils.isBlank(source))
 			return;
+		// The Glide path needs a listener and a view. With a listener but a null view, control
+		// falls through to load, and the listener is ignored there.
+		if (glideListener != null && view != null) {
+			// A callback passed alongside the listener is not called on this path, though it
+			// still turns off rounding.
+			showWithGlide(source, width, height, view, options, round,
+					(RequestListener<String, Bitmap>) glideListener);
+			return;
+		}
+		if (round)
+			callback = new RoundCallback();
 		load(source, width, height, view, callback);
+	}
+
+	/**
+	 * Hands source to Glide with the placeholder, size and rounding that show() settled, so a
+	 * load with a listener looks like the same load without one.
+	 */
+	private void showWithGlide(String source, int width, int height, ImageView view, ImageOptions options,
+			boolean round, RequestListener<String, Bitmap> listener) {
+		BitmapRequestBuilder<String, Bitmap> request = Glide.with(view.getContext()).load(source).asBitmap()
+				.listener(listener);
+		// Glide shows its own placeholder when the load starts, so without this it would replace
+		// the resource show() has just set.
+		if (options != null && options.loadingRes != 0)
+			request = request.placeholder(options.loadingRes);
+		// Glide takes a size only when both sides are positive; 300 by 0 leaves it to the view.
+		if (width > 0 && height > 0)
+			request = request.override(width, height);
+		if (round)
+			request.into(new RoundBitmapTarget(view));
+		else
+			request.into(view);
 	}
 
 	/**
@@ -201,6 +236,25 @@
 	}
 
 	/**
+	 * The Glide counterpart of RoundCallback: shows the bitmap Glide delivers cut round. A
+	 * listener that returns true from onResourceReady still keeps the bitmap from reaching it.
+	 */
+	static class RoundBitmapTarget extends BitmapImageViewTarget {
+		RoundBitmapTarget(ImageView view) {
+			super(view);
+		}
+
+		@Override
+		protected void setResource(Bitmap resource) {
+			// Like RoundCallback, only a real bitmap is rounded; anything else is passed on as is.
+			if (resource != null)
+				getView().setImageBitmap(BitmapUtils.createRoundBitmap(resource));
+			else
+				super.setResource(resource);
+		}
+	}
+
+	/**
 	 * Each overload from here on only forwards to show(). Those without a size pass 0 by 0, so
 	 * their size comes from options or is left unset, and the overloads differ only in argument
 	 * order and in which loose arguments they pass.
@@ -245,7 +299,9 @@
 
 	public void displayAvatar(String source, ImageView view, Object extra) {
 		// AVATAR goes in the lower-priority slot, so options given in extra replace it, while a
-		// callback in extra keeps AVATAR but turns off rounding.
+		// callback in extra keeps AVATAR but turns off rounding. A Glide listener in extra keeps
+		// AVATAR as well, so the Glide load shows the default avatar and arrives round at 200 by
+		// 200.
 		show(source, 0, 0, view, extra, AVATAR);
 	}
 
@@ -483,6 +539,7 @@
 	}
 
 	public void displayImageWithListener(ImageView view, String source, int width, int height, Object extra, Object more) {
+		// The listener may sit in extra or more; options in the other slot shape the Glide load.
 		show(source, width, height, view, extra, more);
 	}
 }
